Tapping an onboarding slide does nothing: the pager adapter fills each page with a picture and a description but gives the hosting screen no way to learn that a page was tapped. Let a host optionally be told which slide was tapped and whether it is the final one, so it can advance or finish onboarding. Hosts that don't ask for this must see no change.

When the adapter builds a page, it sets the drawable and the text for that position and does nothing else with the inflated view beyond adding it to the container and returning it. The only constructor takes a Context, so a host has no channel through which to ask for taps. Many people tap an introductory slide expecting it to move on, and today the host could only support that by reaching into pages the adapter creates. The adapter is the right place for the hook, because it holds both the page view and its position at the moment the page is built.

I want the listener passed in at construction, through a second constructor, with the existing one delegating to it with null. A setter looks lighter, but ViewPager builds pages as soon as it needs them, so a listener set afterwards would miss pages already built unless every page carried a handler just in case. A final field avoids that ordering question. OnBoardingActivity creates the adapter with just a context, and that call keeps compiling and ends up with no listener.

The null case deserves care. Calling setOnClickListener on a view also makes it clickable, which changes touch handling and what accessibility services report. Attaching a handler that silently ignores taps would therefore not be neutral, so I attach one only when the host supplied a listener. The slide descriptions are still filled in the constructor that does the work, and the remark about field initializers running before that body stays true, since delegation does not change that order.

I pass the position and a flag for the last slide. The flag comes from comparing the position with getCount() - 1, so a host need not hard-code the number of slides to decide between advancing and finishing. Take three pages: a tap on position 1 currently reaches nobody, and with a listener it produces onSlideClick(1, false). A tap on position 2 produces onSlideClick(2, true). With the one-argument constructor, both taps still call nothing. The adapter should not move the pager itself; it has no business deciding navigation, and the host may want to do something different on the final page.

Swiping should keep working on clickable pages, because ViewPager intercepts horizontal drags from its children, but that is worth trying on a device. The handler sits on the page root, so a tap on the picture or text reaches it only if those children are not clickable themselves; the slide layout still has to be checked for that. A test should build a page with a listener, call performClick on it, and pin the reported position and flag for a middle and a last slide. A second one should build a page through the one-argument constructor and confirm that hasOnClickListeners is false.

@@ -20,9 +20,31 @@
 public class OnBoardPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Null when the host does not want to hear about slide taps.
+    private final OnSlideClickListener slideClickListener;
+
+    /**
+     * Lets the host react to a tap on a slide, for example by advancing the pager.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position    zero-based index of the tapped slide
+         * @param isLastSlide true when no slide follows the tapped one
+         */
+        void onSlideClick(int position, boolean isLastSlide);
+    }
 
     public OnBoardPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param slideClickListener told about taps on a slide, or null to leave slides without a
+     *                           click handler
+     */
+    public OnBoardPagerAdapter(Context context, OnSlideClickListener slideClickListener) {
         this.context = context;
+        this.slideClickListener = slideClickListener;
         // Field initializers run before this body, so slideDescriptions already holds an empty
         // three-element array to fill.
         slideDescriptions[0] = context.getString(R.string.unlimited_different_frame);
@@ -64,6 +86,13 @@
         imageView.setImageResource(slideImages[position]);
         textView.setText(slideDescriptions[position]);
 
+        // Attached only on request, because setting a click listener also makes the slide
+        // clickable for touch handling and accessibility services.
+        if (slideClickListener != null) {
+            boolean isLastSlide = position == getCount() - 1;
+            view.setOnClickListener(v -> slideClickListener.onSlideClick(position, isLastSlide));
+        }
+
         // This method must add the page to the container itself; ViewPager then matches the page
         // against the returned object.
         container.addView(view);
